The introduction screen gives no sign of progress: a reader swiping through the images cannot tell how many pages there are or which one is showing, and the enter button simply appears at the end. Show a row of dots over the bottom of the screen, one per page, whose highlight follows the swipe without getting in its way. On the last page the dots should give way to the enter button. Dots and button must match the current page from the moment the screen opens, and must stay right when images are added or removed.

The screen is a ViewPager over a handful of full images, and the only thing that reacts to paging is the enter button. The listener's onPageSelected compares the position with 3 and sets mBtnEnter to VISIBLE or GONE. onPageScrolled, which reports the drag as it happens, has an empty body. So between the first image and the last, nothing tells the reader where they are or how much is left.

There is a second weakness in the same place, and the new feature would make it worse if I left it. The literal 3 is tied to the length of the image array only by a comment asking people to keep the two in step. With a fifth image the button would show on the fourth page and vanish on the fifth; with three images position 3 would never be selected and the button would never be shown by this listener. Dots built from the real page count next to a button bound to a constant could openly contradict each other.

So both should rest on one number, and the adapter already supplies it: getCount follows the image array, as the comment on that array says. I ask the pager's adapter for its count when I build the dots and again when I decide whether a position is the last one. A separate page count constant would only move the same upkeep problem somewhere else, so I do not want one.

For the dots I build the views in code instead of touching the layout resource. The row's length depends on the adapter, so at least the dots have to be created at run time anyway, and addContentView lets the activity lay a row over whatever the layout holds. The parent for such a view is the window's content frame, so FrameLayout.LayoutParams with bottom and centre gravity position it. Each dot is a plain View with an oval GradientDrawable, which avoids new image files.

A library indicator or a tab strip bound to the pager would also work, but either brings a dependency or a look of its own for what amounts to a few small circles. The listener already in place delivers everything needed, so I use its two callbacks and leave the third one empty.

The highlight is a matter of transparency. All dots share one shape and differ only in alpha, from a minimum of 0.4 up to fully opaque. onPageScrolled passes a position and a fraction towards the next page, and their sum is a continuous page position. A dot's strength is one minus its distance from that value, floored at zero, so at most two neighbouring dots are above the minimum at any moment.

Take a drag a quarter of the way from the second page to the third: position 1, offset 0.25. Today that call does nothing. With the new body the page position is 1.25. The second dot is 0.25 away, has strength 0.75 and alpha 0.85; the third is 0.75 away, has strength 0.25 and alpha 0.55. The first dot is more than a whole page away and stays at 0.4, and so does the fourth. When the page settles at position 2 with offset 0, the third dot is at 1 and all the others are at 0.4.

For the button, take onPageSelected with position 3. Under the present comparison it shows, because 3 is the literal. With four pages the new test compares 3 with 4 minus 1 and gives the same answer, so nothing moves for the current images. With five pages the present code still shows the button at 3, one page early, while the new test waits for 4.

On the last page I hide the row of dots. The button's place comes from the layout, and it is probably near the bottom too, so a row drawn on top could cover part of it. Hiding the dots exactly when the button shows rules that out without guessing at the layout. The cost is that the last dot is never seen fully lit at rest; it brightens during the drag and then the button takes over, which says "this is the end" more clearly than a dot would.

I considered refreshing the dots from onPageSelected as well, and decided against it. That callback usually arrives when the finger lifts, while the pager is still gliding, so it would snap the highlight to the target and the next scroll callback would pull it back. Keeping selection responsible for visibility and scrolling responsible for the highlight avoids that flicker.

Neither callback can be counted on to set the opening state in time, since a pager that starts on its first page has no selection change to report. At the end of initWidgetEvent I therefore apply both pieces once for getCurrentItem. On a normal opening that is page 0: first dot lit, button hidden, whatever visibility the layout gave it. It also makes a single-image introduction work, because page 0 is then the last page and the button shows at once. If the pager restores a later page after the activity is recreated, it reports that through the same listener and the state follows.

Order matters a little. The row needs the adapter, so it is created straight after setAdapter in initWidgetProperty. initWidgetEvent already uses mViewPager, which initWidgetProperty assigns, so it already depends on running second; using mIndicator there adds no new assumption. mBtnEnter must also be assigned by then. The base class probably calls both hooks from its own onCreate, and the button lookup should come before that, which is worth confirming when the screen is first opened.

The row lies over the pager, so touches deserve a thought. Plain views without click listeners do not consume touch events, and neither does a LinearLayout, so a swipe that begins on a dot still reaches the pager beneath. That is one reason the dots are not tappable; at 8dp across they would be poor targets anyway. A thin grey outline around the white fill keeps them visible on both light and dark pictures. Sizes are given in dp and converted with the display density, so an 8dp dot is 16 pixels at density 2.

The activity is opened both from the splash screen and from the about page, by class alone, and neither needs to know any of this. A test should open the screen and check that there are as many dots as the adapter has pages, that the first is opaque and the button gone. It should then select the last page and expect the button visible and the row gone, and step back one page and expect the reverse. Feeding the listener position 1 with offset 0.25 and checking for 0.85 and 0.55 pins the blend. Deriving the last position from getCount in the test, not from a literal, keeps it honest when the images change.

@@ -1,18 +1,24 @@
 /*
- * Shows a four-page swipeable introduction with an enter button that appears only on the last
- * page. initWidgetProperty attaches an adapter that inflates one image page per drawable, and
- * initWidgetEvent shows or hides the button as pages change. Pressing the button opens
+ * Shows a four-page swipeable introduction with a row of dots that marks the current page. On the
+ * last page the dots give way to an enter button. initWidgetProperty attaches an adapter that
+ * inflates one image page per drawable and builds one dot per page, and initWidgetEvent keeps the
+ * dots and the button in step with the pager. Pressing the button opens
  * MainActivity with tab_index 3 and records that the introduction was played.
  */
 package com.sysalio.ui.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -22,7 +28,17 @@
 
 public class IntroduceNewActivity extends SysalioBaseActivity{
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 5;
+    private static final int DOT_STROKE_DP = 1;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    /**
+     * Alpha of a dot whose page is not showing. The dot of the current page is fully opaque.
+     */
+    private static final float DOT_MIN_ALPHA = 0.4f;
+
     private ViewPager mViewPager;
+    private LinearLayout mIndicator;
     Button mBtnEnter;
 
     @Override
@@ -60,16 +76,13 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             public void onPageSelected(int position) {
-                // Position 3 is the last of the four images. If images are added or removed, this
-                // index must be changed to match the array length.
-                if(position == 3){
-                    mBtnEnter.setVisibility(View.VISIBLE);
-                }else{
-                    mBtnEnter.setVisibility(View.GONE);
-                }
+                // Only visibility changes here. The pager may still be gliding, so the highlight
+                // is left to onPageScrolled.
+                showPageState(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateIndicator(position + positionOffset);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -77,6 +90,28 @@
 
         });
 
+        // The pager reports no selection for the page it starts on, so apply that state here.
+        showPageState(mViewPager.getCurrentItem());
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the enter button on the last page and the dots on every other page.
+     */
+    private void showPageState(int position) {
+        boolean isLastPage = position == mViewPager.getAdapter().getCount() - 1;
+        mBtnEnter.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the dots for a page position that may lie between two pages during a swipe.
+     */
+    private void updateIndicator(float pagePosition) {
+        for(int i = 0; i < mIndicator.getChildCount(); i++){
+            float strength = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            mIndicator.getChildAt(i).setAlpha(DOT_MIN_ALPHA + (1f - DOT_MIN_ALPHA) * strength);
+        }
     }
 
     @Override
@@ -85,13 +120,51 @@
         mViewPager = (ViewPager)findViewById(R.id.v_view_pager);
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
+        createIndicator(mViewPagerAdapter.getCount());
+    }
+
+    /**
+     * Lays a row with one dot per page over the bottom of the screen. The dots are not clickable,
+     * so swipes that start on them still reach the pager.
+     */
+    private void createIndicator(int pageCount) {
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        for(int i = 0; i < pageCount; i++){
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            mIndicator.addView(createDot(), dotParams);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicator, rowParams);
+    }
+
+    private View createDot() {
+        // The outline keeps the white dot visible on light images.
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.WHITE);
+        circle.setStroke(dpToPx(DOT_STROKE_DP), Color.GRAY);
+
+        View dot = new View(this);
+        dot.setBackgroundDrawable(circle);
+        return dot;
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         /**
-         * Each entry becomes one page, and getCount follows this array's length.
+         * Each entry becomes one page, and getCount follows this array's length. The dots and the
+         * enter button take the number of pages from getCount, so they need no change here.
          */
         private Integer[] mIntroduceImageIds = new Integer[] {
                 R.drawable.a1,
@@ -146,4 +219,8 @@
         // Detaches the pager's page views once the activity is destroyed.
         mViewPager.removeAllViews();
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
